Running this class's main prints its description, but says nothing about the association links the class registers, although recording them is most of what the class does. To see which role a link id stands for, a maintainer has to read the source. Please let main accept a -links argument that, after the usual description, prints one row per link id with its stored role string and the association class and role it refers to. Ids with no role, and roles that do not lead back to the same id, should stand out. Without the argument the output must stay as it is.

The class keeps two maps for its association roles. assoHash goes from link id to role string and linkHash goes from role string to link id, and the header comment promises that either can be found from the other. The main method is the only built-in way to look at the class from a command line, and its last section is the key rows. It ends there, so the links never show up in what it prints, and the argv parameter goes unused.

That gap matters because the link ids are bare numbers. They are declared as offsets, the last three constants being LinkBase+5, LinkBase+6 and LinkBase+7, with LinkCount set to 8 by hand beside them. Someone who meets such a number has to work out the offset and then trace the role string. A listing that resolves both halves of the role string answers that directly, and it also checks the hand-kept numbers, since a wrong LinkCount or a role string used twice becomes visible.

I make this an argument instead of always printing the rows. The description is plain text that someone may already compare or search, so a run with no arguments should give exactly what it gives today. I compare only the first argument with -links. Any other argument is ignored at present, and I leave that alone, because rejecting unknown words would be a separate change of behaviour.

The loop could walk the entries of assoHash, but that would give whatever order the map has and could never reveal a missing id. Counting from LinkBase over LinkCount gives ascending order and visits every id the class claims to own. For each one I read the role string from assoHash, split it at the underscore, and ask R50Define for the association class, which is how main already resolves class ids. The second half goes to getPropName on that class. The index is probably a property index of the association class, which I should confirm against one real row; I print the raw role string in front of the resolved names so the row stays useful either way.

Take a role string of the made-up form 12_3. Today a run with -links prints the same text as a run without it. Afterwards the underscore is found at position 2, the class id becomes 12 and the role index 3, and the row shows the link id, then 12_3, then the name of class 12 with its id in brackets, then the name of its property 3. For the full range the loop runs i from 0 to 7, so the last row is for LinkBase+7, which is the last declared constant.

Two odd cases deserve their own wording. If LinkCount were raised to 9 without a matching entry, the id LinkBase+8 would have no role string, and the row says that no role is registered instead of failing on a null. If two ids shared one role string, linkHash would hold only the id stored last, so the row for the earlier id says which link the role leads back to. Rows that are consistent carry no remark, which keeps the exceptions easy to spot.

A failure while resolving a class or property name needs no new handling. The rows are printed inside the existing try block, so an exception reaches the catch of Throwable and its stack trace is printed, after the normal description is already out. The row builder is private and static, so the subclass R50CIM_CollectionOfMSEs gains no inherited method from it, and no existing constant or signature changes. The header comment says main prints only the class description, so it has to mention the new argument.

A test should capture the output of main twice. With no arguments it should contain no link rows, and with -links it should begin with that same text, followed by a blank line and eight rows in ascending id order. It should also pin down that none of the eight rows carries a remark, since that confirms both maps agree for every id the class declares.

@@ -4,7 +4,8 @@
  * part in. Each role gets a link id counted up from LinkBase. The id and the role string are
  * stored in assoHash under the id and in linkHash under the string, so either one can be found
  * from the other. Property lookups that this class cannot answer go to the superclass through the
- * R50Define registry. main prints the class description.
+ * R50Define registry. main prints the class description, and with the argument -links also one
+ * row for each association link.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -35,6 +36,9 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase+6; 
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase+7;
 	public static final int LinkCount = 8;
+
+	/** First argument of main that asks for the association links as well. */
+	private static final String LinksOption = "-links";
 
 	/**
 	 * The first call creates the instance and runs init. init fetches R50CIM_ManagedElement's
@@ -208,6 +212,37 @@
 
 
 
+	/**
+	 * Builds the row for one link id: the stored role string, then the association class and the
+	 * role it refers to. An id without a role string is marked, and so is a role string that
+	 * linkHash does not map back to the same id.
+	 */
+	private static String describeLink(R50Define def, R50CIM_Collection rclass, int linkId) throws RException {
+		String text = "link[" + linkId + "]:";
+		String roleRef = (String)rclass.assoHash.get(new Integer(linkId));
+		if ( null == roleRef ){
+			return text + "no role registered";
+		}
+
+		// "<association classId>_<role index>"
+		int sep = roleRef.indexOf('_');
+		int assoClassId = Integer.parseInt(roleRef.substring(0, sep));
+		int roleIndex = Integer.parseInt(roleRef.substring(sep+1));
+		RClass assoClass = def.getRClass(assoClassId);
+		text = text + roleRef + " " + assoClass.getClassName() + "(" + assoClassId + ") "
+			+ assoClass.getPropName(roleIndex);
+
+		Integer backId = (Integer)rclass.linkHash.get(roleRef);
+		if ( null == backId || backId.intValue() != linkId ){
+			text = text + " (role leads back to link " + backId + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Prints the class description. With -links as the first argument the association links
+	 * follow, in ascending id order.
+	 */
 	public static void main(String[] argv){
  		try {
 	    	System.out.println( "=================" );
@@ -250,6 +285,13 @@
 		    	int pos = rclass.getKeyPos(i);
 		    	System.out.println("key[" + i + "]=" + rclass.getPropName(pos) );
 		  	}
+
+		  	if ( argv.length > 0 && LinksOption.equals(argv[0]) ){
+		    	System.out.println();
+		    	for (int i = 0; i < LinkCount; ++i){
+		      		System.out.println( describeLink(def, rclass, LinkBase + i) );
+		    	}
+		  	}
 		} catch (Throwable t) {
 	    	t.printStackTrace();
 		}
